The train list only moves forward when the screen is paused and resumed. The query's start time is taken once, when the tab resumes, so a tab left open on screen keeps showing trains that have already left, and the "next trains" view slowly goes stale. While a tab is visible, the list should roll forward by itself as the clock passes each minute. That refresh must not flash the progress spinner every minute, and it must not leave earlier Firestore listeners running or piling up behind the new ones.

Today `refreshTrains` builds its Firestore query from a single moment. It takes `Calendar.getInstance()`, adds the "pref_delay" minutes, and formats the result with the "HH:mm" `timeFormat`. That string is the lower bound of `whereGreaterThanOrEqualTo("time", ...)`. The only caller in this class is `onResume`, and the comment there says so: each resume recomputes the start time from the current clock. While the tab stays in the foreground, nothing recomputes it.

Firestore's snapshot listener keeps the result live, but only for the fixed bound. A train at "08:51" still satisfies `time >= "08:50"` at 08:55, so it stays first in the list and takes one of the `pref_items` slots. For an app whose whole job is the next train, that is the gap. Someone who leaves the screen open on the platform sees a departed train at the top until they switch apps and come back.

The fix is to rerun the query on a clock. The natural period is one minute, because the bound is formatted to minute precision. A refresh within the same minute produces exactly the same query, and a refresh just after the boundary produces the next one. So I schedule each run just past the coming minute boundary rather than on a fixed 60-second interval that drifts relative to it. I compute the wait from a fresh `Calendar`: `(60 - SECOND) * 1000 - MILLISECOND`, plus a 500 ms margin so the run cannot land a moment before the boundary. For example, at 08:50:20.300 the wait is 39700 ms plus 500, so the run comes at 08:51:00.500. With "pref_delay" at "15", the query then starts at "09:06" instead of staying at "09:05". Under the present lines it would still say "09:05" at 08:59.

I use an `android.os.Handler` on the main looper with a `Runnable` held in a field. The refresh touches views, so it must run on the main thread. A single field runnable also lets `removeCallbacks` cancel it precisely. The runnable calls the refresh and then schedules itself again. `onResume` starts the cycle right after its own refresh, and `onPause` removes the callback. So the cycle only runs between resume and pause, the same window in which the snapshot listener is attached today.

I considered scheduling from inside `refreshTrains` itself, guarded by `isResumed()`. That would depend on when the fragment's state flips to resumed relative to `onResume`, and `refreshTrains` is public, so it could be called from outside at other times. Keeping the scheduling in `onResume`, `onPause` and the runnable keeps the lifecycle rule in one obvious place. The scheduling helper also removes any pending callback before posting, so a second `onResume` without a pause in between cannot leave two cycles running.

Repeated refreshes while resumed break an assumption the current code leans on. Today `messageListener` is simply overwritten on each refresh. That is harmless only because `onPause` has already removed the previous registration before `onResume` refreshes again. With a minute refresh, the previous listener is still attached when the next one is created. Overwriting the field would leak one listener per minute, each updating the same status line. So `refreshTrains` now removes the existing registration before attaching the new one. `onPause` also nulls the field after removing it, so the next refresh does not call `remove` on a registration that is already gone.

The adapter has the same problem in a worse form. Each refresh builds a new `FirestoreArray` and `TrainAdapter`, tied to the fragment's lifecycle with `setLifecycleOwner(this)`. The old adapter is dropped from the `RecyclerView`, but it probably stays registered as a lifecycle observer and keeps listening until stop. On the next start it would start listening again. Today that grows by one adapter per resume. With a minute refresh it would grow by one per minute. Before setting the new adapter, I take `recyclerView.getAdapter()`. If it is a `FirestoreRecyclerAdapter`, I call `stopListening()` on it and remove it from `getLifecycle()` as an observer. `TrainAdapter` takes `FirestoreRecyclerOptions`, so it is probably a `FirestoreRecyclerAdapter` subclass. The `instanceof` check keeps this safe either way. I add the import for `FirestoreRecyclerAdapter`, which comes from the FirebaseUI library the file already uses.

Flicker is the next concern. `refreshTrains` starts by making `progressBar` visible and hiding `messageView` until the snapshot listener fires. That is fine after a resume. Once a minute on a screen the user is reading, it would make the status line blink away and the spinner blink in. So the body moves into a private `refreshTrains(boolean showProgress)`. The public no-argument `refreshTrains()` keeps its behaviour by calling it with `true`, and the minute runnable passes `false`. With `false`, the progress bar and status line keep whatever state they had. The listener still sets both, and the text, when the new snapshot arrives. If the first snapshot had not yet come, the spinner simply stays until one does.

Keeping `refreshTrains()` public, with the same name and meaning, matters. The activity creates these fragments and other code reads `tabIndex`, `messageView` and `recyclerView` directly. None of those fields change. The new handler and runnable are private, because nothing outside needs them.

As for what does not change: the query itself is built exactly as before, with the same collection path, filters, `orderBy("time")` and limit. The only difference is that it is built more often. The day type still comes from `NextTrain.getDayType(delayedTime)`, so a minute refresh that crosses midnight picks the next day's frequency, just as a resume would. The ad handling in `onPause` and `onResume` is untouched.

There are edge cases. If the fragment detaches between a post and its run, the `isAdded()` check at the top of the refresh body skips the work, as it does today. In normal flow `onPause` cancels the callback first anyway. A device clock change between runs only shifts the next boundary calculation, because each scheduling reads the clock afresh.

Cost deserves a thought. Each minute the query is re-run with a `limit` of `pref_items` (default "3"), so the reads per minute are small. Restricting it to "only when the top train has left" would need the adapter's contents and extra state, for little gain.

The header comment and the comments on `messageListener`, `onPause`, `onResume` and the adapter replacement all describe the old one-refresh-per-resume model. I update each one so it states the minute refresh, the removal of the previous listener, and the stopping of the replaced adapter.

A test should pin down four things. After resume, a refresh is posted for just past the next minute boundary. After pause, no refresh remains posted. Two consecutive refreshes leave only one live message registration and one listening adapter. A minute refresh does not make the progress bar visible, while a resume-driven refresh still does.

@@ -2,7 +2,9 @@
  * Shows one tab's upcoming trains for the station and direction stored in default preferences
  * under that tab's index. onCreate reads the tab index and the label arrays. onCreateView finds
  * the views and loads a banner ad only when NextTrain.holidaysLoaded is true. Every onResume calls
- * refreshTrains, which queries Firestore for enabled trains from now onward. One snapshot listener
+ * refreshTrains, which queries Firestore for enabled trains from now onward, and while the
+ * fragment stays resumed the query is rerun just after each minute boundary so departed trains
+ * drop off the list. One snapshot listener
  * on that query drives the status line, while a FirestoreArray on the same query feeds a
  * TrainAdapter tied to the fragment's lifecycle. preferences and timeFormat are static, so all
  * instances share them.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import com.firebase.ui.firestore.ClassSnapshotParser;
 import com.firebase.ui.firestore.FirestoreArray;
+import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -74,15 +79,32 @@
      * "null".
      */
     public Integer tabIndex;
-    /** The message listener of the latest refresh, removed on pause; onResume refreshes again. */
+    /**
+     * The message listener of the latest refresh, removed on pause and before each new refresh
+     * attaches its own; onResume refreshes again.
+     */
     public ListenerRegistration messageListener;
 
+    /** Runs the minute refresh on the main thread while the fragment is resumed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A quiet refresh: the status line stays and no progress bar is shown while the new
+            // query loads.
+            refreshTrains(false);
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     public void onPause() {
-        // Stops status updates while paused; onResume calls refreshTrains, which attaches a new
-        // listener.
+        // Stops the minute refresh and status updates while paused; onResume calls
+        // refreshTrains, which attaches a new listener, and schedules the minute refresh again.
+        refreshHandler.removeCallbacks(minuteRefresh);
         if (messageListener != null) {
             messageListener.remove();
+            messageListener = null;
         }
         if (adView != null) {
             // The ad is paused while holidaysLoaded is true and destroyed otherwise.
@@ -100,8 +122,10 @@
     public void onResume() {
         super.onResume();
         // Refreshing on each resume recomputes the start time from the current clock and replaces
-        // the listener removed in onPause.
+        // the listener removed in onPause; the minute refresh then keeps the start time current
+        // until the next pause.
         refreshTrains();
+        scheduleNextRefresh();
 
         if (adView != null) {
             if (NextTrain.holidaysLoaded) {
@@ -113,10 +137,33 @@
     }
 
     public void refreshTrains() {
+        refreshTrains(true);
+    }
+
+    /**
+     * Posts the next minute refresh just after the coming minute boundary, so the "HH:mm" start
+     * time of the query has moved on by the time it runs. Any pending refresh is replaced.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(minuteRefresh);
+        Calendar now = Calendar.getInstance();
+        long untilNextMinute = (60 - now.get(Calendar.SECOND)) * 1000L
+                - now.get(Calendar.MILLISECOND);
+        // A small margin keeps the refresh from landing a moment before the boundary.
+        refreshHandler.postDelayed(minuteRefresh, untilNextMinute + 500);
+    }
+
+    /**
+     * Queries again from the current time. With showProgress false, as used by the minute
+     * refresh, the progress bar and status line keep their state until the new snapshot arrives.
+     */
+    private void refreshTrains(boolean showProgress) {
         // Resources, preferences and views are only used while the fragment is attached.
         if (isAdded()) {
-            progressBar.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
+            if (showProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+                messageView.setVisibility(View.GONE);
+            }
 
             // The "pref_delay" minutes shift the search start, e.g. at 08:50 with "15" trains from
             // 09:05 are queried. The day type is taken from the shifted time, so a shift past
@@ -173,7 +220,11 @@
                     }
                 }
             };
-            // The registration is kept so onPause can remove it; each refresh overwrites it.
+            // The registration is kept so onPause can remove it. A minute refresh runs while the
+            // previous listener is still attached, so that one is removed before it is replaced.
+            if (messageListener != null) {
+                messageListener.remove();
+            }
             messageListener = query.addSnapshotListener(MetadataChanges.EXCLUDE, listener);
 
             // Bind the same query to the list adapter
@@ -184,6 +235,14 @@
             FirestoreRecyclerOptions<Train> options = new FirestoreRecyclerOptions.Builder<Train>()
                     .setSnapshotArray(snapshots).setLifecycleOwner(this).build();
 
+            // The adapter being replaced is stopped and detached from the lifecycle, otherwise its
+            // query would keep listening and start again on the next start.
+            RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+            if (oldAdapter instanceof FirestoreRecyclerAdapter) {
+                ((FirestoreRecyclerAdapter<?, ?>) oldAdapter).stopListening();
+                getLifecycle().removeObserver((FirestoreRecyclerAdapter<?, ?>) oldAdapter);
+            }
+
             TrainAdapter adapter = new TrainAdapter(options);
             recyclerView.setAdapter(adapter);
         }
